The wind and humidity row under the current temperature is all-or-nothing today. If the real-time block has humidity but no wind direction or wind power, or wind data but no humidity, both halves are hidden. The user then loses information the server did send, and loses the tap targets into the detail page. Each half should show whenever its own data is present. The small arrow that marks the row as tappable should stay at the end of whatever is visible, so a lone wind half still carries it.

At present `setTodayWeather` takes the `DTORealTimeWeather` and does nothing if it is null. Otherwise it reads the wind direction, the wind power and the humidity, and makes one decision for all three: `StringUtil.isAllNotEmpty(windDirection, windPower, humidity)`. When that passes, it formats both halves from the two string resources, attaches the arrow drawable to `todayWeatherRight`, and makes both halves visible. When it fails, both `todayWeatherLeft` and `todayWeatherRight` go to GONE together.

The cause of the gap is that single combined condition. The left half depends only on direction and power, and the right half only on humidity, yet a hole in either group hides the other group too. Say the direction is "东南风", the power is "3级" and the humidity is empty. Today nothing shows, although the wind text could be formatted perfectly well. The reverse case behaves the same way: humidity "65%" with an empty direction also hides the whole row. Each half has its own click handler, `onWindClicked` and `onHumidityClicked`, and both open the detail page. Hiding a half that has data therefore also removes a way into that page.

I want two independent decisions. The wind half is visible when both the direction and the power are non-empty. The humidity half is visible when the humidity is non-empty. Each half formats its text with the same resource string as before, so a visible half reads exactly as it does now. The null real-time block keeps its current meaning: the row stays untouched and nothing is hidden or changed. For that reason I keep the early exit instead of folding null into the "hide" path.

I split the work into small private helpers, one per half, each returning whether it ended up visible. `setTodayWeather` is then left to coordinate. For the wind check I use `TextUtils.isEmpty` twice rather than calling `StringUtil.isAllNotEmpty` with two arguments. I only know the three-argument form works here, and `TextUtils` is already imported and used in this class. With that, `StringUtil` has no remaining use in this class, so its import goes.

The arrow needs more thought than the text. Today it always sits on the right half, which is the end of the row. If humidity is missing but wind shows, leaving the arrow on the hidden right half means the visible row has no affordance at all. So the rule becomes: when the humidity half shows, it gets the arrow exactly as today, with the same 8 dp padding and the same `setCompoundDrawables(null, null, arrow, null)` call. When only the wind half shows, the arrow goes on the wind half's end side.

Moving the arrow creates a stale-state problem that the present code never had. The header is rebound on every `setWeatherInfo` call. An update with no humidity puts the arrow on the left half. A later update with humidity must take it off again, or the row shows two arrows. So whenever the humidity half shows, I clear only the end drawable of the left half. I read its current compound drawables and write them back with the right slot set to null.

I avoid a blunt `setCompoundDrawables(null, null, null, null)` on the left half. It probably carries no other compound drawables from its layout, but preserving the start, top and bottom slots costs nothing. For the same reason, when the arrow lands on the left half, I write it into the right slot and keep the other three as they are. The right half keeps its existing call unchanged, so its behaviour is identical to today whenever humidity is present.

When both halves lack data, both go GONE and no drawable is touched. That matches today's outcome for that case. A stale arrow on a gone view does not matter, because the next update that shows a half resets the arrow placement. The arrow itself is built by one helper that keeps the existing comment about bounds and the 5 by 7 dp size. It is created only when it is actually attached, which is also how the current code behaves.

One side effect is worth naming. When the arrow moves to the left half, that half also receives the 8 dp compound padding. The padding only affects spacing between text and drawables, and it is set only when the arrow is attached. If the left half has no other drawables, nothing else changes visually. I consider that acceptable, since the arrow on the left should look the same as it does on the right.

To compare outcomes concretely, take direction "东南风", power "3级", humidity "65%". Today and afterwards, both halves show, the right half carries the arrow, and the texts come from the same format strings. Now take the same direction and power with an empty humidity. Today both halves are GONE. Afterwards the left half shows the formatted wind text with the arrow at its end, and the right half is GONE. With an empty direction and humidity "65%", today nothing shows. Afterwards only the right half shows, with its arrow, and the left half is GONE.

Nothing else in the class needs to move. `setWeatherInfo` still calls `setTodayWeather` only when the seven-day list is non-empty. Its comment about the temperature and wind/humidity views keeping their content when that list is missing stays true. The click wiring in `bindClickListeners` is untouched, and a hidden half simply cannot be tapped. The class-level comment describes the row as a single unit, so I adjust it to say the halves appear independently. The comment inside `setTodayWeather` that says the halves are hidden together becomes false and is rewritten. The only caller I know of constructs the header directly, and nothing it uses changes.

A test should pin down three things. First, the four data combinations: all present, wind only, humidity only, and neither. Each should give the expected visibility of both halves and which half holds the arrow. Second, a sequence of two updates, first without humidity and then with it, must leave the arrow only on the right half, with the left half's end drawable cleared. Third, a null real-time block after a full bind must leave both halves and their drawables exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen weather header from an AreaWeatherInfo: current temperature and condition,
- * a wind and humidity row, an air-quality label, warnings and a stack of disaster entries.
+ * a wind and humidity row whose halves appear independently, an air-quality label, warnings and a
+ * stack of disaster entries.
  * setWeatherInfo is the single data entry point; it stores the info, refreshes air quality,
  * warnings and disasters, then binds the current weather and wind/humidity row only when the
  * seven-day list is non-empty. bindViews caches views from the generated binding and wires click
@@ -27,7 +28,6 @@
 import com.melvinex.core.utils.DensityUtil;
 import com.melvinex.core.utils.ResUtils;
 import com.melvinex.core.utils.SpannableBuilder;
-import com.melvinex.core.utils.StringUtil;
 import com.zalrevio.R;
 import com.zalrevio.activity.NewMainActivity;
 import com.zalrevio.data.remote.model.weather.DTORealTimeWeather;
@@ -287,30 +287,61 @@
     }
 
     private void setTodayWeather(DTORealTimeWeather todayWeather) {
-        // A null real-time block leaves the row untouched. The row appears only when all three
-        // strings are non-empty; otherwise both halves are hidden together.
-        if (todayWeather != null) {
-            String windDirection = todayWeather.getWindDirection();
-            String windPower = todayWeather.getWindPower();
-            String humidity = todayWeather.getHumidity();
-            if (StringUtil.isAllNotEmpty(windDirection, windPower, humidity)) {
-                String windTextLeft = String.format(ResUtils.getString(R.string.one_day_today_weather_text_left_v2), windDirection, windPower);
-                String windTextRight = String.format(ResUtils.getString(R.string.one_day_today_weather_text_right_v2), humidity);
-                todayWeatherLeft.setText(windTextLeft);
-                todayWeatherRight.setText(windTextRight);
-                Drawable rightArrowDrawable = ResUtils.getDrawable(R.drawable.ic_home_white_arrow_icon);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so a 5 by 7
-                // dp size is set explicitly before attaching the arrow.
-                rightArrowDrawable.setBounds(0, 0, DensityUtil.dpToPx(5.0f), DensityUtil.dpToPx(7.0f));
-                todayWeatherRight.setCompoundDrawablePadding(DensityUtil.dpToPx(8.0f));
-                todayWeatherRight.setCompoundDrawables(null, null, rightArrowDrawable, null);
-                todayWeatherLeft.setVisibility(VISIBLE);
-                todayWeatherRight.setVisibility(VISIBLE);
-            } else {
-                todayWeatherLeft.setVisibility(GONE);
-                todayWeatherRight.setVisibility(GONE);
-            }
-        }
+        // A null real-time block leaves the row untouched. Otherwise each half is decided on its
+        // own: the wind half needs both direction and power, the humidity half needs the humidity,
+        // and a half without its data is hidden while the other may still show.
+        if (todayWeather == null) {
+            return;
+        }
+        boolean windShown = bindWindHalf(todayWeather.getWindDirection(), todayWeather.getWindPower());
+        boolean humidityShown = bindHumidityHalf(todayWeather.getHumidity());
+        // The arrow marks the end of the row: it sits on the humidity half when that shows and
+        // moves to the wind half when humidity is missing. Only the end slot of the wind half is
+        // touched so any other compound drawables it has are kept.
+        if (humidityShown) {
+            clearEndDrawable(todayWeatherLeft);
+            todayWeatherRight.setCompoundDrawablePadding(DensityUtil.dpToPx(8.0f));
+            todayWeatherRight.setCompoundDrawables(null, null, createRowArrow(), null);
+        } else if (windShown) {
+            Drawable[] current = todayWeatherLeft.getCompoundDrawables();
+            todayWeatherLeft.setCompoundDrawablePadding(DensityUtil.dpToPx(8.0f));
+            todayWeatherLeft.setCompoundDrawables(current[0], current[1], createRowArrow(), current[3]);
+        }
+    }
+
+    private boolean bindWindHalf(String windDirection, String windPower) {
+        if (TextUtils.isEmpty(windDirection) || TextUtils.isEmpty(windPower)) {
+            todayWeatherLeft.setVisibility(GONE);
+            return false;
+        }
+        String windTextLeft = String.format(ResUtils.getString(R.string.one_day_today_weather_text_left_v2), windDirection, windPower);
+        todayWeatherLeft.setText(windTextLeft);
+        todayWeatherLeft.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private boolean bindHumidityHalf(String humidity) {
+        if (TextUtils.isEmpty(humidity)) {
+            todayWeatherRight.setVisibility(GONE);
+            return false;
+        }
+        String windTextRight = String.format(ResUtils.getString(R.string.one_day_today_weather_text_right_v2), humidity);
+        todayWeatherRight.setText(windTextRight);
+        todayWeatherRight.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private Drawable createRowArrow() {
+        Drawable rightArrowDrawable = ResUtils.getDrawable(R.drawable.ic_home_white_arrow_icon);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so a 5 by 7
+        // dp size is set explicitly before attaching the arrow.
+        rightArrowDrawable.setBounds(0, 0, DensityUtil.dpToPx(5.0f), DensityUtil.dpToPx(7.0f));
+        return rightArrowDrawable;
+    }
+
+    private void clearEndDrawable(TextView view) {
+        Drawable[] current = view.getCompoundDrawables();
+        view.setCompoundDrawables(current[0], current[1], null, current[3]);
     }
 
     private void updateAqi() {
